The detail page loads the item for whoever is the current user at that moment, but it does not notice when that user changes. Someone who opens an item as a guest, logs in and comes back still sees the guest's collect icon and friend state. The friend label is never filled from the loaded detail at all. Coming back to the page under a different account should reload the detail. After any load, the collect icon and the friend label should show that account's real state, and a late reply for the previous account must not overwrite it.

The detail request carries two inputs, the item id from the intent and the id from UserUtils.getUserId(), so the reply belongs to one account. Today getDetailData puts that user id straight into the request and keeps no record of it. By its own comment, the function runs again only from onActivityResult, after the bid screen returns. If the account changes in any other way while the page is alive, nothing asks for the detail again. The most likely way is a login screen opened from one of this page's buttons.

The consequence is more than cosmetic. collectDove decides the next local state from doveInfoCollectStatus, so a stale value makes the icon flip in the wrong direction. Suppose a guest's detail has status 0 while the account that logs in has already collected the item. The server presumably toggles that to uncollected, but the local code sees 0, moves to 1 and shows icon_collected_big. The page then states the opposite of what is stored.

A reload alone does not cure this, because setView handles the collect icon in one direction only. It sets icon_collected_big when the status is 1 and otherwise leaves whatever drawable is there. That is harmless on a first render, where the layout's drawable is still in place. On a second render it is wrong: if the first account has status 1 and the second has 0, the collected icon stays. With the new lines, status 1 gives icon_collected_big, and 0 or null gives icon_detail_collect, whatever was drawn before.

The friend label has a similar gap. The detail carries userFriendStatus, but this part of setView never writes friendStatusTv, so an existing friend probably still sees the layout's invitation to add. I set the label in setView from the status: 1 gives "已添加" and anything else gives "加鸽友". These should be the same two texts that the add-friend action uses after a successful reply. This also corrects the very first load for a user who is already a friend, which is a visible change but the one the page ought to show.

For the trigger I choose onResume with a comparison of user ids. One alternative is to start the login screen for a result and reload in onActivityResult, but the login navigation goes through a shared helper in UserUtils, and that route would miss an account change made on some other screen. Another is an event on login, but I would have to rely on an event that may not exist. Reloading on every resume would be simplest, yet it would send a request each time the user closes an image or a comment list. Comparing ids costs nothing when the account is unchanged.

The id has to be recorded when the request is sent, not when the reply arrives. onResume follows onCreate immediately, while the first request is still in flight. If requestedUserId were filled only on reply, it would be null at that point and every page open would send two requests. Recorded at send time, it already equals the current id and the first onResume does nothing. The return from the bid screen works the same way, because onActivityResult is delivered before onResume: getDetailData runs once, updates requestedUserId, and onResume finds nothing to do.

Two requests for different accounts can now overlap, so order matters. Say the guest request is sent with id "0", the user logs in as "42", and a second request goes out. If the reply for "0" arrives last, storing it would put the guest's state back. The callback therefore compares the userId it was created with against requestedUserId and returns when they differ. For a reload under the same account the two are equal, so those replies are stored and rendered as they are now.

Failures keep their present treatment. onErrorData stays empty, so if the reload after a login fails, the page keeps what it had, and it does not try again until the account changes once more or the bid screen returns. I prefer not to bring in a retry policy here. One side effect remains: a reload reruns setView, so whatever it does on each render, probably including the auction rules dialog while that is not suppressed, happens again, just as it does after a bid.

Since the icon is now drawn for both states in setView and in collectDove, I put it into one private function, showCollectStatus, which reads the current item. collectDove keeps its status change and its comment, and then calls that function once instead of building the same drawable call in each branch. The comments that say only the collected icon is set, and that every reply replaces mDoveDetailBean, have to change too.

A test should open the page and check that exactly one detail request goes out, then pause and resume with the same user id and still count one. After changing the stored id and resuming, it should count two, with the second carrying the new id. It should then deliver the old reply after the new one and check that mDoveDetailBean is still the newer object. Finally, it should render status 1 followed by status 0 and check both the icon and the friend label. DoveDetailTest already starts this activity, so it is a natural home for these cases.

@@ -5,7 +5,7 @@
  * every later handler reads. saleMode 1 selects the auction path (bid screen, rules dialog, bidder
  * avatars); any other value selects direct ordering through a quantity popup. Collect and
  * add-friend actions change local state only after a "200" reply, and returning from the bid
- * screen reloads the whole detail.
+ * screen, or to this page under a different account, reloads the whole detail.
  */
 package com.jalribex.dove.ui.auction
 
@@ -85,10 +85,15 @@
     var mDoveInfo: DoveInfo? = null
     private var productAdapter: HomePageGridAdapter? = null
     /**
-     * Replaced by every detail reply, including the reload after the bid screen returns;
-     * addFriends also changes its userFriendStatus in place.
+     * Replaced by every detail reply for the current account, including the reload after the bid
+     * screen returns; addFriends also changes its userFriendStatus in place.
      */
     var mDoveDetailBean: DoveDetailBean? = null
+    /**
+     * User id sent with the latest detail request. It is recorded when the request is sent, so
+     * the first onResume does not load the page twice.
+     */
+    private var requestedUserId: String? = null
     /**
      * The adapter and itemViewClickListener use this same list instance, and the listener indexes
      * it by adapter position. It is therefore cleared and refilled, never reassigned.
@@ -116,14 +121,28 @@
     }
 
     /**
-     * Sends the item id from the intent and the current user id. A reply is stored and rendered.
-     * Errors are ignored, so a failed load leaves the page unfilled. onActivityResult also calls
-     * this, which reruns setView on views that are already filled.
+     * The detail holds state of the user it was requested for, such as collect and friend status,
+     * so it is loaded again when the page returns under a different user id.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserUtils.getUserId() != requestedUserId) {
+            getDetailData()
+        }
+    }
+
+    /**
+     * Sends the item id from the intent and the current user id. A reply is stored and rendered
+     * unless a request for another user has been sent since. Errors are ignored, so a failed load
+     * leaves the page as it was. onActivityResult and onResume also call this, which reruns
+     * setView on views that are already filled.
      */
     private fun getDetailData() {
+        val userId = UserUtils.getUserId()
+        requestedUserId = userId
         val doveDetailRequest = DoveDetailRequest()
         doveDetailRequest.doveInfoId = intent.getStringExtra("doveInfoId")
-        doveDetailRequest.userInfoId = UserUtils.getUserId()
+        doveDetailRequest.userInfoId = userId
         RequestUtil.request(this,
             doveDetailRequest,
             DoveDetailBean::class.java,
@@ -134,6 +153,10 @@
                 }
 
                 override fun onReceivedData(response: DoveDetailBean?) {
+                    // A late reply for the previous account must not replace the newer state.
+                    if (userId != requestedUserId) {
+                        return
+                    }
                     mDoveDetailBean = response
                     setView()
                 }
@@ -227,17 +250,11 @@
         }
         findViewById<TextView>(R.id.currentPrice).text = "¥" + mDoveInfo!!.bazaarAmount.toString()
         findViewById<TextView>(R.id.unitTv).text = mDoveInfo!!.goodsUnit
-        // Only the collected icon is set here; otherwise the drawable from the layout stays.
-        // collectDove swaps the icon after each successful toggle.
-        if (mDoveInfo!!.doveInfoCollectStatus != null && mDoveInfo!!.doveInfoCollectStatus == 1) {
-            val drawTop = resources.getDrawable(R.drawable.icon_collected_big)
-            findViewById<TextView>(R.id.collectDoveBtn).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                drawTop,
-                null,
-                null
-            )
-        }
+        // Both values of each status are rendered, because a reload for another account can turn
+        // either of them off again.
+        showCollectStatus()
+        findViewById<TextView>(R.id.friendStatusTv).text =
+            if (mDoveDetailBean!!.userFriendStatus == 1) "已添加" else "加鸽友"
         // Integer.parseInt throws NumberFormatException when the stored user id is not a decimal
         // integer. When the viewer is the seller, both the bottom action bar and the seller row
         // are hidden.
@@ -625,6 +642,21 @@
     }
 
     /**
+     * Draws the collect icon for the current item: the collected icon for status 1, the plain one
+     * for any other status, null included.
+     */
+    private fun showCollectStatus() {
+        val collected = mDoveInfo!!.doveInfoCollectStatus == 1
+        val icon = if (collected) R.drawable.icon_collected_big else R.drawable.icon_detail_collect
+        findViewById<TextView>(R.id.collectDoveBtn).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            resources.getDrawable(icon),
+            null,
+            null
+        )
+    }
+
+    /**
      * Requires login and a loaded item. The user id comes from the MEMBER_ID preference via
      * parseInt, which throws NumberFormatException if that value is not numeric.
      */
@@ -652,23 +684,10 @@
                     // becomes 1 with the collected icon.
                     if (mDoveInfo!!.doveInfoCollectStatus != null && mDoveInfo!!.doveInfoCollectStatus == 1) {
                         mDoveInfo!!.doveInfoCollectStatus = 0
-                        val drawTop = resources.getDrawable(R.drawable.icon_detail_collect)
-                        findViewById<TextView>(R.id.collectDoveBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            drawTop,
-                            null,
-                            null
-                        )
                     } else {
                         mDoveInfo!!.doveInfoCollectStatus = 1
-                        val drawTop = resources.getDrawable(R.drawable.icon_collected_big)
-                        findViewById<TextView>(R.id.collectDoveBtn).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            drawTop,
-                            null,
-                            null
-                        )
                     }
+                    showCollectStatus()
                 } else {
                     PromptUtil.showToast(this@AuctionDetailActivity, "收藏失败")
                 }
